BaseFragment repeats itself in ways that make it hard to read and easy to get wrong. The font walker has EditText and Button branches that never run, because both are TextView subclasses. Both ad slots carry the same show/hide logic, copied. The background gradient is chosen through three branches that all read the same two settings. The animation hook repeats the same load call four times. The ScoreScreen branch also throws when the screen has no MODE argument, even though the result never depends on it. Behaviour should stay the same apart from that needless failure.

The class is the base for every screen, so each piece of shared setup it does is read by anyone writing a new screen. Several of those pieces are written out more than once, and in two places the repetition hides what the code really does.

In applyFont, the chain tests ViewGroup, then TextView, then EditText, then Button. EditText and Button both extend TextView, so any such view is caught by the TextView test first, and the last two branches can never run. They suggest that edit fields and buttons get special treatment, but they don't. Their bodies are also identical to the TextView body apart from the variable name. Removing them changes nothing at run time. A Button with a 30px text size at fontScale 1.5 goes through the TextView branch and ends up at 45px today, and it still does afterwards. The only follow-on is that the EditText and Button imports become unused, so they go too. I also add a sentence to the doc comment so nobody puts the branches back thinking they were lost.

In replaceFragment, the top and bottom ad slots each get the same block. It checks for null, hides the slot, then shows it again if f names StartScreenFragment and MAIN_AD_VISIBILITY is "VISIBLE". Any later change to that rule has to be made twice and kept in step. I move the block into one private static helper that takes the slot and f, and call it once per slot in the same order, top then bottom.

I thought about computing a single boolean up front and applying it to both slots, but that would change when things get evaluated. Today neither f.equals nor the settings lookup runs when both slots are null. If the boolean were computed first, a missing MAIN_AD_VISIBILITY entry would throw even on a device with no ad slots. Keeping the null check and the short-circuit condition inside the helper keeps the evaluation exactly as it is now, per slot.

The helper takes a View. adSlotTop and adSlotBottom are probably View subclasses, since the current code calls setVisibility on them with View constants. That still has to be checked against MainActivity, but nothing else about them is used here. The doc comment above replaceFragment stays true as written. Ads are still hidden on every navigation, and this still runs before the getActivity null check.

onCreateAnimation has a two-level if with four nearly identical returns, each calling AnimationUtils.loadAnimation with a different resource. What actually varies is only the resource id, chosen by transit and enter. I pick the id with a conditional per transit into a local int that starts at 0, and load once if it was set. Generated resource ids are never 0, so 0 can safely mean "no custom animation". Any other transit, or disableAnimations being true, still falls through to super.onCreateAnimation, so the comment above the block stays accurate.

I considered a lookup table keyed by transit, but with only two transits and a boolean it would be more machinery than the two lines it replaces. The misspelled resource name left_to_rigth_anim_exit stays exactly as it is, because it is the generated field name. The test driver sets disableAnimations to true, and that path does not change.

The biggest duplication is in onViewCreated. For any fragment that is not a GameFragment, there are three branches: ScoreScreen in CALCULATION mode, ScoreScreen in any other mode, and every other screen. All three assign MAIN_BACKGROUND_COLOR_RGB1 and MAIN_BACKGROUND_COLOR_RGB2 through Integer.valueOf in the same way. A reader naturally assumes the score screen gets its own colours, but it doesn't. Then the two values get 0xFF000000 added inside the array literal passed to the GradientDrawable.

I collapse this into one private helper that reads a colour setting by key, parses it with Integer.valueOf and adds 0xFF000000. The drawable is built from two calls to it, RGB1 first. The int array that only served as a scratch pad goes away.

The arithmetic is unchanged. The sum is still int addition with the same wrap-around. "16777215" gives 0xFFFFFFFF, opaque white, before and after. "0" gives 0xFF000000, opaque black, before and after. A setting that does not parse still throws NumberFormatException from Integer.valueOf, and a missing key still fails on the null string in the same way. The order of reads is also unchanged: RGB1 is still read before RGB2.

There is one difference I accept on purpose, and the task names it. The ScoreScreen branch calls getArguments().getString("MODE").equals(...) only to choose between two identical assignments. If ScoreScreen is created without arguments, or without a MODE entry, that call throws a NullPointerException before the background is set. After the change a ScoreScreen with no MODE simply gets the standard gradient. Callers that pass arguments today are unaffected. AnimatedSurfaceView, for example, forwards the game fragment's arguments when it replaces to ScoreScreen, and it gets the same colours in either mode as before.

The comment above the block claims "ScoreScreen needs arguments with a MODE entry, or this throws", which stops being true. I rewrite its tail to say that every screen except GameFragment, ScoreScreen included, uses the same two settings. I keep the part about decimal strings and the 24-bit assumption, because the helper still relies on it.

applyFont and setBackKeyListener still run last in onViewCreated for every screen, GameFragment included. Subclasses such as DataModeFragment and StartScreenFragment call super.onViewCreated and get the same calls as now. No public or protected name changes. navigateTo, replaceFragment, applyFont, setBackKeyListener, setHideKeyboardListener and disableAnimations keep their signatures, and both new helpers are private static.

A test should check four things. A screen built on this base gets a two-colour top-to-bottom gradient whose colours equal the two settings with full alpha. A ScoreScreen opened with a MODE of "CALCULATION" and one opened with any other MODE end up with the same gradient. Navigating to StartScreenFragment with MAIN_AD_VISIBILITY set to "VISIBLE" shows both slots, while navigating anywhere else leaves them GONE. A Button inside a laid-out screen has its text scaled once by fontScale and uses the main typeface.

@@ -11,8 +11,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +34,7 @@
     /**
      * Walks the tree depth first. Text size is multiplied by the current size, so running it twice
      * on one view compounds: 30px at fontScale 1.5 becomes 45px, then 67.5px. Any exception is
-     * swallowed.
+     * swallowed. EditText and Button are TextView subclasses and are handled by the same branch.
      */
     public static void applyFont(final View v) {
         try {
@@ -47,14 +45,6 @@
                 TextView textView = (TextView) v;
                 textView.setTypeface(AppGlobals.typefaces.get("MAIN_FONT_NAME"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * AppGlobals.fontScale);
-            } else if(v instanceof EditText) {
-                EditText editText = (EditText) v;
-                editText.setTypeface(AppGlobals.typefaces.get("MAIN_FONT_NAME"));
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize() * AppGlobals.fontScale);
-            } else if(v instanceof Button) {
-                Button button = (Button) v;
-                button.setTypeface(AppGlobals.typefaces.get("MAIN_FONT_NAME"));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() * AppGlobals.fontScale);
             }
         } catch (Exception ignored) {
         }
@@ -89,18 +79,8 @@
      * replace is skipped.
      */
     public void replaceFragment(final String f, final int t, final boolean a, final Bundle b) {
-        if(MainActivity.adSlotTop != null) {
-            MainActivity.adSlotTop.setVisibility(View.GONE);
-            if(f.equals(StartScreenFragment.class.getName())
-                    && AppGlobals.settings.values.get("MAIN_AD_VISIBILITY").equals("VISIBLE"))
-                MainActivity.adSlotTop.setVisibility(View.VISIBLE);
-        }
-        if(MainActivity.adSlotBottom != null) {
-            MainActivity.adSlotBottom.setVisibility(View.GONE);
-            if(f.equals(StartScreenFragment.class.getName())
-                    && AppGlobals.settings.values.get("MAIN_AD_VISIBILITY").equals("VISIBLE"))
-                MainActivity.adSlotBottom.setVisibility(View.VISIBLE);
-        }
+        updateAdSlot(MainActivity.adSlotTop, f);
+        updateAdSlot(MainActivity.adSlotBottom, f);
         if (getActivity() == null) return;
         AppGlobals.hideKeyboard(getActivity());
         final FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -118,6 +98,18 @@
         ft.commit();
         // Runs the replace at once, so the new fragment is in place when this method returns.
         fm.executePendingTransactions(); /* flush all replace fragments.*/
+    }
+
+    /**
+     * Hides slot, then shows it again when f is StartScreenFragment and MAIN_AD_VISIBILITY is
+     * "VISIBLE". A null slot is left alone.
+     */
+    private static void updateAdSlot(final View slot, final String f) {
+        if (slot == null) return;
+        slot.setVisibility(View.GONE);
+        if(f.equals(StartScreenFragment.class.getName())
+                && AppGlobals.settings.values.get("MAIN_AD_VISIBILITY").equals("VISIBLE"))
+            slot.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,19 +135,13 @@
         // Custom slide animations apply only to OPEN and CLOSE transits. Any other transit, or
         // disableAnimations, falls back to the default.
         if (!disableAnimations) {
+            int anim = 0;
             if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-                if (enter) {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.right_to_left_anim_enter);
-                } else {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.right_to_left_anim_exit);
-                }
+                anim = enter ? R.anim.right_to_left_anim_enter : R.anim.right_to_left_anim_exit;
             } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-                if (enter) {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.left_to_right_anim_enter);
-                } else {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.left_to_rigth_anim_exit);
-                }
+                anim = enter ? R.anim.left_to_right_anim_enter : R.anim.left_to_rigth_anim_exit;
             }
+            if (anim != 0) return AnimationUtils.loadAnimation(getActivity(), anim);
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
@@ -172,34 +158,23 @@
     public void onViewCreated(final View v, final Bundle s) {
         super.onViewCreated(v, s);
         // Settings hold colours as decimal strings. Adding 0xFF000000 forces full alpha, assuming
-        // the value fits in 24 bits: "16777215" becomes 0xFFFFFFFF, opaque white. ScoreScreen
-        // needs arguments with a MODE entry, or this throws.
-        int[] gradientColors = new int[] {0,0};
+        // the value fits in 24 bits: "16777215" becomes 0xFFFFFFFF, opaque white. Every screen but
+        // GameFragment, ScoreScreen included, uses the same two settings.
         if (!(this instanceof GameFragment)) {
-            if (this instanceof ScoreScreen) {
-                if (getArguments().getString("MODE").equals("CALCULATION")) {
-                    gradientColors[0] = Integer.valueOf(
-                            AppGlobals.settings.values.get("MAIN_BACKGROUND_COLOR_RGB1"));
-                    gradientColors[1] = Integer.valueOf(
-                            AppGlobals.settings.values.get("MAIN_BACKGROUND_COLOR_RGB2"));
-                } else {
-                    gradientColors[0] = Integer.valueOf(
-                            AppGlobals.settings.values.get("MAIN_BACKGROUND_COLOR_RGB1"));
-                    gradientColors[1] = Integer.valueOf(
-                            AppGlobals.settings.values.get("MAIN_BACKGROUND_COLOR_RGB2"));
-                }
-            } else {
-                gradientColors[0] = Integer.valueOf(
-                        AppGlobals.settings.values.get("MAIN_BACKGROUND_COLOR_RGB1"));
-                gradientColors[1] = Integer.valueOf(
-                        AppGlobals.settings.values.get("MAIN_BACKGROUND_COLOR_RGB2"));
-            }
             final GradientDrawable gradientDrawable =
                     new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{gradientColors[0]+0xFF000000, gradientColors[1]+0xFF000000});
+                            new int[]{opaqueSettingColor("MAIN_BACKGROUND_COLOR_RGB1"),
+                                    opaqueSettingColor("MAIN_BACKGROUND_COLOR_RGB2")});
             v.setBackground(gradientDrawable);
         }
         applyFont(v);
         setBackKeyListener(v);
     }
+
+    /**
+     * Reads a colour setting stored as a decimal string and adds 0xFF000000 for full alpha.
+     */
+    private static int opaqueSettingColor(final String key) {
+        return Integer.valueOf(AppGlobals.settings.values.get(key)) + 0xFF000000;
+    }
 }
